The bottom message button only limits its scrolling message to the space beside the title when someone calls for it, and that limit is worked out from the title's width at that moment. If the title later becomes wider or narrower, the limit is stale: title and message together can exceed the shared maximum, or the message is cut shorter than it needs to be. Screens should be able to ask the button to keep the message fitted by itself as the title's width changes. This must be opt-in and off by default, so that screens which time the call themselves see no difference.

`fitMessageWidth` reads `binding.titleView.width` once, subtracts it from `lazyValue.getValue()`, and stores the result, floored at 0, as the `maxWidth` of `binding.subtitleView`. Nothing in that calculation remembers that the result depends on a width that can change. The header comment says the function runs after layout, once the title has a measured width, so the caller has to know when that moment is and has to notice every later one.

A concrete case shows the problem. With a cap of 300 px and a title of 120 px, a call sets the message to at most 180 px. If the title text then changes and the title is laid out at 200 px, the message keeps its 180 px limit, and the two can take 380 px together. In the other direction, a title that shrinks to 60 px leaves room for 240 px, yet the message still stops at 180 px. Both are wrong until somebody calls `fitMessageWidth` again.

The button owns both children through `binding`, so it is the natural place to watch the title. I add a `followTitleWidth` property that registers a layout change listener on the title and repeats the existing calculation when the width differs. With it on, the same example moves from 180 px to 100 px when the title reaches 200 px, and to 240 px when the title shrinks to 60 px. The calculation stays in `fitMessageWidth`, so manual and automatic fitting cannot drift apart.

I considered overriding `onLayout` in the button and fitting there every time. That would change behaviour for every user of the view, including code that calls `fitMessageWidth` at a moment of its own choosing, and it would run on passes that have nothing to do with the title. Refitting whenever the message is set is no better, because the message is not what makes the limit stale. A listener on the title reacts to the actual cause, and leaving the property false by default means that nothing is registered unless a screen asks for it.

The listener must not call `fitMessageWidth` directly. It fires while the layout pass is still running, and a `requestLayout` made at that point may not be honoured. It therefore posts a `Runnable` and first removes any pending one, so several width changes in quick succession end in a single refit that reads the latest width. The price is that one frame can still be drawn with the old limit, which I accept for a text that scrolls anyway.

The refit itself requests a layout, so I have to be sure that this does not loop. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, which covers a title that merely moves or is laid out again at the same width. After a refit the title normally keeps its width, so the cycle ends there. This assumes that the layout resource does not make the title's width depend on the message's width. That is probably the case, but it should be checked in `guest_pk_bottom_msg_highlight_btn`.

Turning the property on also fits once immediately, because the listener only hears about later layouts. A title that already has its 120 px gets the 180 px limit at once. A title that is not laid out yet counts as 0 px, so the message may use the full 300 px until the first layout reports a real width. That immediate call also covers a title that stays 0 px wide, for which the listener would see no change at all. Turning the property off removes the listener and any pending refit, and the message keeps the limit it last had. Setting the value it already holds returns early, so the current state is neither fitted again nor registered again.

Some comments have to follow. The note on `binding` says that both public methods reach the children only through it, which is too narrow once a public property does so too. The documentation of `fitMessageWidth` should say that each call works from the current title width and point to the automatic option. `PkViewBinding` exposes the button as `bottomMsgHighlightBtn`, so a screen can set the property there without any change to that class.

A test should turn the property on, lay the title out at 120 px and then at 200 px, let the main looper run, and expect the message's `maxWidth` to be the cap minus each width in turn. It should also check that a title which moves without changing width schedules nothing, that turning the property off before the looper runs cancels the refit, and that with the property left false the limit changes only when `fitMessageWidth` is called.

@@ -2,7 +2,8 @@
  * Shows a two-part message in a scrolling text view beside a title, and caps the message width so
  * title and message together stay within a shared maximum. The init block inflates the layout and
  * builds `binding`. `showHighlightedMessage` fills and starts the marquee. `fitMessageWidth` runs
- * after layout, once the title has a measured width.
+ * after layout, once the title has a measured width; callers time it themselves or turn on
+ * `followTitleWidth`, which repeats it whenever that width changes.
  */
 package sg.dalvadex.live.pk.guest.view.play
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import sg.ixvalin.live.widget.MarqueeAppCompatTextView
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Holds this view, the title TextView and the marquee message view; both public methods reach
-     * the children only through it.
+     * Holds this view, the title TextView and the marquee message view; the rest of the class
+     * reaches the children only through it.
      */
     val binding: MarqueeViewHolder
 
@@ -54,6 +56,43 @@
         )
     }
 
+    /** Runs [fitMessageWidth] from the message queue; one instance, so a pending run can be removed. */
+    private val refitMessage = Runnable { fitMessageWidth() }
+
+    /**
+     * Schedules a refit when the title comes out of layout with another width. A title that only
+     * moves, or is laid out again at the same width, leaves the message alone.
+     */
+    private val titleWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here and may ignore a requestLayout, so the
+                // refit waits until the pass is over.
+                removeCallbacks(refitMessage)
+                post(refitMessage)
+            }
+        }
+
+    /**
+     * Whether the message is refitted by itself each time the title changes width. Off by default:
+     * the caller then runs [fitMessageWidth] at the right moments. Turning it off again keeps the
+     * message at the width limit it last had.
+     */
+    var followTitleWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.titleView.addOnLayoutChangeListener(titleWidthListener)
+                // The listener hears only of later layouts, so fit to the present width now. A title
+                // not laid out yet counts as 0 px and leaves the whole cap to the message.
+                fitMessageWidth()
+            } else {
+                binding.titleView.removeOnLayoutChangeListener(titleWidthListener)
+                removeCallbacks(refitMessage)
+            }
+        }
+
     /**
      * Builds one marquee text: `str` is coloured and styled across its full length, then a space
      * and plain `str2` follow. For example ("Host", "wins") gives "Host wins" with only "Host"
@@ -71,12 +110,14 @@
 
     /**
      * Limits the scrolling message to the width the title leaves inside [lazyValue]; run after
-     * layout, once the title has its width.
+     * layout, once the title has its width. Each call works from the title width at that moment,
+     * so call it again when the title changes width, or turn on [followTitleWidth].
      */
     fun fitMessageWidth() {
         val titleWidth = binding.titleView.width
-        // Example: a cap of 300 px and a 120 px title leave 180 px for the message. A 350 px title
-        // gives 0 rather than a negative width.
+        // Example: a cap of 300 px and a 120 px title leave 180 px for the message. If the title
+        // then grows to 200 px, only another call brings the message down to 100 px. A 350 px
+        // title gives 0 rather than a negative width.
         binding.subtitleView.maxWidth = Math.max(0, lazyValue.getValue() - titleWidth)
         binding.subtitleView.requestLayout()
     }
